The withdrawal result screen shows the account, the photon amount and the money, but the user can only look at them. Anyone who wants to keep a record of the payout or send the figures to someone has to retype them or take a screenshot, and an account is easy to mistype.

Let the user long-press any of the three values to copy all of them together as plain text, one per line and worded as on screen, leaving out a value that is blank. The user should be able to tell that the copy happened. The values shown and the done button must keep working as they do.

The end of the data setup fills three text views: mWithdrawAccountView gets the raw account string, mWithdrawMoneyView gets the result of FormatUtils.formatMoney, and mWithdrawPhotonView gets the result of FormatUtils.formatPIXT. Nothing is attached to those views there, so the code stops at displaying. For a screen whose whole purpose is to report a finished payout, that is the gap: the figures are final and worth keeping, yet this fragment offers no way to take them along.

The smallest gesture that fits is a long press on the values themselves. It needs no new button, so the layout stays as it is, and it leaves the done button alone. That button reaches the fragment through the binding class, which calls target.onClick, and I do not want a second meaning to travel down that path. Separate long-click listeners on the three text views keep the two actions apart.

I considered making each text selectable instead, which is one call per view. That gives the user selection handles inside one value at a time, so a full record would take three rounds of select, copy and paste. Copying the three together is what makes the result useful as a receipt. For the same reason a press on any of the three does the same thing: the user does not have to discover which one is special.

The text should match what is on screen. I could rebuild it from account, pixt and money, but then the formatting calls would exist twice and could drift apart. Reading getText() from the views when the press happens avoids that, and appending to a StringBuilder drops any styling, so the clip is plain text. The order is account, then photon amount, then money. I add no labels in front of the lines, because labels would be user-facing words that belong in translated resources.

Take an account of "acct-1001", a photon amount of 500 and money of 12.5. Under the present lines the three views show the account and the two formatted amounts, and this code gives a long press on them nothing to do. Under the new lines the display is the same, and a long press on any of them puts three lines on the clipboard: "acct-1001", then whatever formatPIXT produced for "500", then whatever formatMoney produced for 12.5.

The second input worth walking through is a missing account. The string read from the arguments can be null, and setText(null) leaves the view with empty text. A naive join would start the receipt with a blank line. The builder skips any empty text and puts a line break only before a value that follows another one, so with the same amounts the clip holds exactly two lines, photon amount and money, with no stray break at either end.

The user also needs to see that something happened. Returning true from the long-click listener lets the platform treat the press as handled, which normally brings its haptic feedback, but that is easy to miss. A toast is the usual answer, though a message such as "copied" would need a new string resource. Showing the copied text itself avoids that and tells the user more, since it shows what went onto the clipboard. Some platform versions may shorten a three-line toast; the clip is complete regardless.

From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a named constant of this class rather than use the platform's version code name, because that name exists only when the project compiles against a recent enough SDK, and I still have to check which one it uses.

One side effect deserves a mention. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a touch on one of these texts no longer falls through to a parent view. On a result screen that is probably harmless, but if the layout wraps the values in something that reacts to touch, it should be checked by hand. The listeners hold the fragment only through views the fragment already owns, so they add no new lifetime concern.

The language level is another thing I would rather not assume, so the listener is an anonymous class instead of a lambda. One instance serves all three views, because it does not care which one was pressed; it takes only the context from the pressed view. The opening comment of the file describes the screen's behaviour, including the click on the done button, so it should mention the long press as well.

A test should pin down the clip for a complete set of arguments: three lines, in the stated order, equal to the text of the views, and the same whichever of the three is long-pressed. A second case should pass a null account and expect two lines without a leading break. A third should run on a level below 33 and on 33 itself, expecting the toast only on the former. It is also worth asserting that a long press on a value does not invoke the done callback.

@@ -2,16 +2,22 @@
  * Shows the result of a completed withdrawal. newInstance packs the account, photon amount and
  * money into the arguments bundle, and initData reads them back into three text views bound by
  * WithdrawDoneFragment_ViewBinding. A click on the done button is forwarded to the hosting context
- * when that context implements WithdrawListener.
+ * when that context implements WithdrawListener. A long press on any of the three values copies
+ * all of them to the clipboard as plain text.
  */
 package com.caldebex.photon.ui.account.earning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldebex.photon.R;
 import com.caldebex.photon.utils.FormatUtils;
@@ -23,6 +29,12 @@
     private static final String PARAMS_WITHDRAW_MONEY = "withdraw_money";
     private static final String PARAMS_WITHDRAW_PHOTON = "withdraw_photon";
     private static final String PARAMS_WITHDRAW_ACCOUNT = "withdraw_account";
+
+    // Describes the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL_WITHDRAW = "withdraw_receipt";
+
+    // From this API level on the system shows its own preview of copied content.
+    private static final int API_SYSTEM_CLIP_PREVIEW = 33;
 
     TextView mWithdrawMoneyView;
 
@@ -75,11 +87,58 @@
         mWithdrawAccountView.setText(account);
         mWithdrawMoneyView.setText(FormatUtils.formatMoney(money));
         mWithdrawPhotonView.setText(FormatUtils.formatPIXT(getContext(), String.valueOf(pixt)));
+
+        // One listener serves all three views: each of them copies the whole receipt.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt(v.getContext());
+                return true;
+            }
+        };
+        mWithdrawAccountView.setOnLongClickListener(copyListener);
+        mWithdrawPhotonView.setOnLongClickListener(copyListener);
+        mWithdrawMoneyView.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Copies the receipt to the clipboard. Where the system gives no preview of its own, a toast
+     * shows the copied text as confirmation.
+     */
+    private void copyReceipt(Context context) {
+        String receipt = buildReceipt();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WITHDRAW, receipt));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIP_PREVIEW) {
+            Toast.makeText(context, receipt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the values exactly as displayed, one per line; an empty value, such as a missing
+     * account, gets no line.
+     */
+    private String buildReceipt() {
+        TextView[] views = {mWithdrawAccountView, mWithdrawPhotonView, mWithdrawMoneyView};
+        StringBuilder receipt = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(text);
+        }
+        return receipt.toString();
     }
 
     /**
